The post list model documents its layout types only in a one-line comment ("0 文本 / 1 单图 / 2 四图 / 3 多图"). Code that reads or chooses a type therefore uses bare numbers, such as the adapter's check for type 1. Code that picks a layout from the thumbnails has to repeat the counting and remember the null case.

The type codes and the rule that maps a thumbnail count to a layout should live with the model, in one place, under readable names. What getItemType returns and what the fields store must stay exactly as they are.

Today the class stores `itemType` as a plain int, and `getItemType` returns it unchanged to satisfy `MultiItemEntity`. The only place the meaning of the numbers is written down is the Chinese class comment, which lists four codes: 0 for text, 1 for a single image, 2 for the four-image layout and 3 for the multi-image layout. The field comment on `itemType` only says the value must be a type the adapter has a layout for. It does not say which values those are.

The `thumbnails` field comment adds a second rule by hand. It says that code counting thumbnails to pick a layout should treat null as empty. So the model already admits that layout choice depends on the thumbnail count, but it leaves both the counting and the mapping to every caller.

That duplication shows in the program. The list adapter compares `item.getItemType() == 1` before loading `getThumbnails().get(0)`, which is a bare number. Any code that builds these objects, or decides a layout from a thumbnail list, probably repeats a null check and an if-chain over the size. If one copy treats two images differently from another, the adapter gets a type that disagrees with the list it renders. Because `setItemType` stores whatever it is given, nothing in the model catches that.

My plan has three parts. First, I give the four codes names as public constants: `TYPE_TEXT`, `TYPE_SINGLE_IMAGE`, `TYPE_FOUR_IMAGES` and `TYPE_MULTI_IMAGES`, with the values 0 to 3 taken straight from the class comment. I keep that comment as it is, since it still describes the same codes.

Second, I add `getThumbnailCount`, which turns a null list into 0. That retires the "treat null as empty" instruction as something each caller must remember.

Third, I add one static rule, `itemTypeForThumbnailCount`, and an instance method, `applyItemTypeFromThumbnails`, which stores the result of that rule for the current list. Callers that need a layout from thumbnails then go through one path instead of their own copies.

I considered making `getItemType` derive its result from the thumbnails directly. That would remove the stored field's role and change what callers get whenever the filler's `itemType` differs from the count. Those callers include the fragment that passes `getItemType()` into an intent extra. It would also go against the note on `getItemType` that it returns the stored field with no mapping.

Changing field names or types is also out. They are probably filled by a JSON mapper, so the stored format must stay as it is. The refactor therefore only adds named values and a shared rule. Every existing getter and setter keeps its behaviour, and the derived type is applied only when a caller asks for it.

The mapping rule follows the layout names. A count of zero or less gives `TYPE_TEXT`. Exactly one gives `TYPE_SINGLE_IMAGE`. Exactly four, held in a private constant so the number is not bare, gives `TYPE_FOUR_IMAGES`. Every other count gives `TYPE_MULTI_IMAGES`, which covers two, three and five or more.

Counts two and three falling into the multi layout is my reading of "四图" as a fixed four-image grid. It still has to be checked against whatever rule the server or the filling code applies now. The `<= 0` test is deliberate, so a negative value passed to the static method cannot produce an out-of-range type.

Two examples. First, take an object where neither `thumbnails` nor `itemType` was ever set. `getItemType` returns 0 today and still does afterwards. `getThumbnailCount` returns 0 instead of a caller hitting a null list, and `itemTypeForThumbnailCount(0)` is 0, `TYPE_TEXT`, so calling `applyItemTypeFromThumbnails` leaves the type at 0.

Second, take a list of four URLs where the filler set `itemType` to 3. `getItemType` keeps returning 3, as it does now, because nothing derives it implicitly. `itemTypeForThumbnailCount(4)` yields 2. Only an explicit call to `applyItemTypeFromThumbnails` would move the stored type to 2. With two URLs, the rule yields 3.

Two comments need mending so they stay true. The `itemType` field comment should point at the named constants rather than leave the valid set implicit. The `thumbnails` comment should say that null is treated as empty by `getThumbnailCount`, instead of telling callers to do it themselves.

The `getItemType` javadoc stays correct, because that method still returns the field with no mapping. The adapter's `== 1` comparison keeps compiling and behaves the same. Switching it to `ArticleItem.TYPE_SINGLE_IMAGE` is a follow-up outside this class.

A unit test should pin down the following:
- `getThumbnailCount` is 0 for null and for an empty list.
- `itemTypeForThumbnailCount` returns 0, 1, 3, 3, 2 and 3 for counts 0, 1, 2, 3, 4 and 5.
- Negative counts map to text.
- `applyItemTypeFromThumbnails` changes `getItemType` only after it is called.
- Setting `itemType` directly is still returned unchanged by `getItemType`.

@@ -15,6 +15,25 @@
  * 圈子帖子(列表), itemType 0 文本 / 1 单图 / 2 四图 / 3 多图
  */
 public class ArticleItem implements MultiItemEntity {
+    /**
+     * Text only, no thumbnails.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * One thumbnail.
+     */
+    public static final int TYPE_SINGLE_IMAGE = 1;
+    /**
+     * Four thumbnails shown as a grid.
+     */
+    public static final int TYPE_FOUR_IMAGES = 2;
+    /**
+     * Any other number of thumbnails.
+     */
+    public static final int TYPE_MULTI_IMAGES = 3;
+
+    private static final int FOUR_IMAGE_COUNT = 4;
+
     private int id;
     private String authorAvatar;
     private String authorName;
@@ -27,13 +46,13 @@
     private int follow;
     private String content;
     /**
-     * Returned unchanged by getItemType, so it must be one of the types the adapter registers a
-     * layout for.
+     * Returned unchanged by getItemType, so it must be one of the TYPE_ constants above and a type
+     * the adapter registers a layout for.
      */
     private int itemType;
     /**
-     * Null when not provided, so code that counts thumbnails to pick a layout should treat null as
-     * empty.
+     * Null when not provided. getThumbnailCount treats null as empty, and its result is the count
+     * that itemTypeForThumbnailCount expects when picking a layout.
      */
     private List<String> thumbnails;
     /**
@@ -117,6 +136,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Picks the layout type that matches a thumbnail count: none is text, one is a single image,
+     * exactly four is the four-image grid, and any other count is the multi-image layout.
+     */
+    public static int itemTypeForThumbnailCount(int count) {
+        if (count <= 0) {
+            return TYPE_TEXT;
+        }
+        if (count == 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        if (count == FOUR_IMAGE_COUNT) {
+            return TYPE_FOUR_IMAGES;
+        }
+        return TYPE_MULTI_IMAGES;
+    }
+
+    /**
+     * Stores the layout type that matches the current thumbnails, using itemTypeForThumbnailCount.
+     */
+    public void applyItemTypeFromThumbnails() {
+        this.itemType = itemTypeForThumbnailCount(getThumbnailCount());
+    }
+
     public List<String> getThumbnails() {
         return thumbnails;
     }
@@ -125,6 +168,13 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Number of thumbnails, with a null list counted as empty.
+     */
+    public int getThumbnailCount() {
+        return thumbnails == null ? 0 : thumbnails.size();
+    }
+
     public List<TipItem> getTopics() {
         return topics;
     }
